Types to register for compact serialization can only be supplied as already loaded classes, so whoever configures the factory must be able to load them first. Let them also be given by class name and found through the factory's own class loaders. Existing configurations must keep producing the same stream.

Today the only source of registrations is registeredTypes, a List<Class>. Every element has to be a loaded class before the setter runs, so it comes from whatever loader the configuring code has. The configuration itself resolves classes through cl, which is only settled during initialization. A type that only cl can reach is therefore awkward to register: the caller would have to obtain the right loader on its own and hope it ends up with the same Class object.

I want a second, optional list that holds names and is resolved against cl at the point where registration happens. Changing the existing list to accept either form would lose its type and could break callers that pass List<Class>, so a separate property is the compatible route. Resolving names in the setter would be too early, because cl does not exist yet. I load without running static initializers, since registration only needs the Class object.

Order matters, because FST writes registered classes as compact ids. Names are registered after all the classes, so a setup with only classes A and B still registers A, then B, and nothing else, and the empty default adds no ids. With A and B as classes and the name "com.example.Order", the present code has nowhere to put the name; afterwards the sequence is A, B, Order. Writer and reader must now agree on both lists, and the comment on the new field should say so.

A misspelled name such as "com.example.Ordr" makes initialize() fail with ClassNotFoundException. I prefer that to skipping it, since a skipped entry would shift the ids of later names on one side only. Nested types need the binary form with a dollar sign. A type present in both lists is probably harmless, but how FST treats a repeated registration still has to be checked. A test should round-trip an object whose class is registered by name through a loader other than the factory's, and pin down the failure for an unknown name.

@@ -37,6 +37,12 @@
      * ids.
      */
     private List<Class> registeredTypes = Collections.emptyList();
+    /**
+     * Binary names of further classes to register, for types that only the configured class
+     * loaders can reach. They are registered after registeredTypes, in list order, so writer and
+     * reader need to agree on both lists.
+     */
+    private List<String> registeredTypeNames = Collections.emptyList();
     private FSTConfiguration config;
 
 
@@ -50,6 +56,10 @@
 
     public void setRegisteredTypes(List<Class> registeredTypes) {
         this.registeredTypes = registeredTypes;
+    }
+
+    public void setRegisteredTypeNames(List<String> registeredTypeNames) {
+        this.registeredTypeNames = registeredTypeNames;
     }
 
     public void initialize()
@@ -73,6 +83,12 @@
 
         for (Class clazz : registeredTypes) {
             config.registerClass(clazz);
+        }
+
+        // An unknown name fails initialization: skipping it would shift the ids of the names after
+        // it, and the other side would then read the wrong classes.
+        for (String typeName : registeredTypeNames) {
+            config.registerClass(Class.forName(typeName, false, cl));
         }
     }
 
